When the impression-reporting action runs, it takes every pending offer and sends all of the impressions in a single call, however many have piled up. If that call throws, the whole backlog is lost.

Please let the app set one process-wide limit on how many impressions go into a report, so that a larger backlog goes out as several reports in order. If one of these reports throws, the exception should still propagate, and the offers no report has tried yet should stay pending, ahead of newer ones, until the next such action. Negative limits should be rejected. Without a limit, behaviour must stay as it is today.

The branch I am concerned with is the `else` branch of `run`. It casts `target` to `ImpressionTracker`, copies `tracker.pendingOffers` into an `ArrayList` and clears the list under that list's own lock. It then builds one `GWImpression` per offer and passes them all to `ImpressionTracker.reportImpressions` in one call. The only condition on that call is `offers.size > 0`, so there is a lower bound on the size of a report but no upper bound.

This has two consequences. The size of a report depends entirely on how many offers have accumulated before the task runs, and the app has no way to influence it. The list is also already empty when the call starts, so an exception from `reportImpressions` discards every offer in the copy. One failed call therefore costs the entire backlog, whether it holds two offers or two hundred.

I want a limit that the app can choose, with today's behaviour as the default. I cannot tell from this branch what size would suit the receiving side, so picking a number and imposing it on everyone would be a guess. A value of 0, named `NO_IMPRESSION_LIMIT`, means a single report, and any positive value is the largest number of impressions in one report. A negative value has no sensible meaning, so the setter rejects it with `require`, and the mistake surfaces where the value is set instead of later on whichever thread runs the task.

The setting belongs in a companion object and not in the constructor. `TaskRunner` is a general runnable whose three values `t`, `target` and `argument` serve every action, and a fourth parameter would mean nothing to nearly all of them. The class is also constructed from Java: `PlayerViewModel` posts one with a `t` of 3 on its main handler. Leaving the constructor alone keeps that call valid, and `@JvmStatic` gives Java code a plain static getter and setter for the limit.

The app may set the limit on one thread while a task runs on another, so the property is `@Volatile`. The reporting helper reads it once, after taking the offers, and uses that value for the whole run. A change made halfway through therefore applies to the next task and cannot produce a run with mixed batch sizes.

An obvious alternative is to leave the offers in the list and remove only one batch at a time under the lock, looping until the list is empty. Nothing would then have to be put back after a failure. However, that loop would also pick up offers added while an earlier batch is being reported, and it would send them with this task's `source`, although another task with a different `source` may be on its way for them. Today a task reports exactly what is pending at the moment it takes the list, and I want to keep that, so the single copy-and-clear step stays as it is.

Keeping the snapshot means that I have to return what is left when a report throws. The helper tracks a `next` index into the copied offers, and a `finally` block hands everything from `next` onwards back to the tracker. Because I use `finally` and no `catch`, the exception continues to the caller of `run` unchanged, and errors that are not an `Exception` are covered as well.

The question that needs the most care is whether the failing batch should go back too. I decide against it. When `reportImpressions` throws, I cannot know whether it has already accepted some of the impressions, so sending them again could count them twice. A batch that always fails would also return to the front of the list every time and block everything behind it. For that reason `next` moves past a batch before its impressions are built and sent, and only offers that no report has tried are returned.

That rule also makes the default exact. With no limit the batch size equals `offers.size`, so `next` reaches the end before the only call is made, and a failure leaves nothing to return. The backlog is then lost as it is now, which is what "no limit" has to mean if existing behaviour is to stay. An app that wants to lose less on a failure sets a limit.

Take five pending offers A to E. The present lines make one call with five impressions, and if it throws, the list stays empty and all five are gone. With a limit of 2, the new code plans the reports A and B, then C and D, then E alone. If the second report throws, A and B have been sent, C and D are dropped with the failed call, and E goes back to `pendingOffers`. If an offer F has arrived in the meantime, the list then holds E followed by F.

The order in that last step is deliberate. The returned offers are older than anything added since the snapshot, so under the list's lock I copy the newer ones, clear the list, add the unreported ones and then add the newer ones again. Using only `clear` and `addAll` for this relies on nothing more specific than a mutable collection. Nothing schedules another run for the returned offers, so they wait for the next task of this kind and go out with that task's `source`. I accept this, since retrying immediately after a failure would probably fail again.

The boundary cases come out cleanly. An empty list never enters the loop, so no report is made, as today. A limit larger than the backlog gives one report. I compute the end of a batch as `next` plus the smaller of the batch size and the number of offers remaining, so even `Int.MAX_VALUE` as a limit cannot overflow the index. Each report gets a fresh `ArrayList`, so a receiver that keeps its list is not affected by later batches.

The branch would become too long to read comfortably inside the `when`, so I move it into a private helper, as `deliverMessage` already does for its own branch, with small functions for taking offers, building impressions and returning the rest. The comment saying that any unmatched `t` lands in this branch stays with the `else`, because it is still true there. The header comment, which counts two branches with private helpers and describes a plain drain, has to be brought up to date, and the class comment should point to the new setting.

A test should pin down the default first: three offers and no limit give one report of three impressions in list order. With a limit of 2 and five offers it should see reports of 2, 2 and 1, all with the same `source`. A report that throws on the second call should let the same exception out of `run` and leave only the fifth offer pending, placed ahead of an offer added during the first call. Finally, setting -1 should throw `IllegalArgumentException` and leave the previous limit in force. Since the setting is static, each test has to restore it to `NO_IMPRESSION_LIMIT` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one of 29 posted actions chosen by t, mostly forwarding the captured target and argument to
- * a static helper or listener on the thread that runs this Runnable. Two branches keep their logic
- * in private helpers. Audio-track release shares a pending-release counter and executor on the
- * legacy DefaultAudioSink, guarded by its e0 lock. Message delivery wraps a handler call in
+ * a static helper or listener on the thread that runs this Runnable. Three branches keep their
+ * logic in private helpers. Audio-track release shares a pending-release counter and executor on
+ * the legacy DefaultAudioSink, guarded by its e0 lock. Message delivery wraps a handler call in
  * cleanup and error handling. The final branch drains an impression tracker's pending offers under
- * that list's own lock.
+ * that list's own lock and reports them in one call, or in several when a limit per report is set;
+ * offers that no report has tried go back to the list if a report throws.
  */
 package androidx.media3.exoplayer.audio
 
@@ -80,12 +81,41 @@
 
 import screens.ScreenNavigator
 
-/** Runnable whose body is selected by [t]; [target] and [argument] are the captured values. */
+/**
+ * Runnable whose body is selected by [t]; [target] and [argument] are the captured values.
+ *
+ * The size of the reports sent by the impression action can be limited for the whole process with
+ * [maxImpressionsPerReport]; no other action reads that setting.
+ */
 class TaskRunner(
     @JvmField val t: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+
+    companion object {
+        /** Value of [maxImpressionsPerReport] that sends all pending impressions in one report. */
+        const val NO_IMPRESSION_LIMIT = 0
+
+        /**
+         * Largest number of impressions sent in one report, or [NO_IMPRESSION_LIMIT].
+         *
+         * With a limit, a larger backlog goes out as several reports in list order. If one of them
+         * throws, the offers of the reports after it become pending again. The value is read once
+         * per run, so a change applies to tasks that start reporting after it.
+         *
+         * @throws IllegalArgumentException when set to a negative value
+         */
+        @JvmStatic
+        @Volatile
+        var maxImpressionsPerReport: Int = NO_IMPRESSION_LIMIT
+            set(value) {
+                require(value >= NO_IMPRESSION_LIMIT) {
+                    "maxImpressionsPerReport must not be negative: $value"
+                }
+                field = value
+            }
+    }
 
     /**
      * Flushes and releases the track, then in finally opens the condition, so threads waiting on
@@ -134,6 +164,70 @@
     }
 
     /**
+     * Takes the tracker's pending offers and reports them in list order, at most
+     * [maxImpressionsPerReport] per call. An empty list sends nothing.
+     */
+    private fun reportPendingImpressions() {
+        val tracker = target as ImpressionTracker
+        val source = argument as String?
+        val offers = takePendingOffers(tracker)
+        val limit = maxImpressionsPerReport
+        val batchSize = if (limit == NO_IMPRESSION_LIMIT) offers.size else limit
+        // Index of the first offer that no report has tried yet.
+        var next = 0
+        try {
+            // With five offers and a limit of 2, the reports hold 2, 2 and 1 impressions.
+            while (next < offers.size) {
+                val end = next + minOf(batchSize, offers.size - next)
+                val batch = offers.subList(next, end)
+                // Moves on before the call: a report that throws may have been accepted in part,
+                // so its own offers are not sent a second time.
+                next = end
+                ImpressionTracker.reportImpressions(source, toImpressions(batch))
+            }
+        } finally {
+            // Only reached with offers left over when a report before the last one threw.
+            if (next < offers.size) {
+                returnUnreportedOffers(tracker, offers.subList(next, offers.size))
+            }
+        }
+    }
+
+    /**
+     * Copies and clears under the list's lock, so each offer taken is removed in the same locked
+     * step; reporting then runs outside the lock.
+     */
+    private fun takePendingOffers(tracker: ImpressionTracker): ArrayList<GWOfferData> =
+        synchronized(tracker.pendingOffers) {
+            val copy = ArrayList<GWOfferData>(tracker.pendingOffers)
+            tracker.pendingOffers.clear()
+            copy
+        }
+
+    /**
+     * Puts offers that no report has tried back in front of those added since they were taken, so
+     * the next impression action reports the oldest first.
+     */
+    private fun returnUnreportedOffers(tracker: ImpressionTracker, unreported: List<GWOfferData>) {
+        synchronized(tracker.pendingOffers) {
+            val newer = ArrayList<GWOfferData>(tracker.pendingOffers)
+            tracker.pendingOffers.clear()
+            tracker.pendingOffers.addAll(unreported)
+            tracker.pendingOffers.addAll(newer)
+        }
+    }
+
+    /** Builds one impression per offer from its signature, payload, id, row and column. */
+    private fun toImpressions(offers: List<GWOfferData>): ArrayList<GWImpression> {
+        val impressions = ArrayList<GWImpression>()
+        for (offer in offers) {
+            impressions.add(GWImpression(offer.signature, offer.payload, offer.id,
+                offer.rowIdx, offer.colIdx))
+        }
+        return impressions
+    }
+
+    /**
      * Casts follow each branch's expected types; nullable casts pass null on to the helper, and
      * non-null casts throw when target or argument is null.
      */
@@ -207,29 +301,9 @@
                 val failure = AdFailure(AdFailure.LOAD_ERROR, loadError.code, loadError.message)
                 loadListener.resultCallback.onResult(loadListener.adapter, failure)
             }
-            else -> {
-                // Any t not matched above lands here, so target must be an ImpressionTracker for
-                // those values.
-                val tracker = target as ImpressionTracker
-                val source = argument as String?
-                val offers = synchronized(tracker.pendingOffers) {
-                    // Copies and clears under the list's lock, so each offer taken into this batch
-                    // is removed in the same locked step; reporting then runs outside the lock.
-                    val copy = ArrayList<GWOfferData>(tracker.pendingOffers)
-                    tracker.pendingOffers.clear()
-                    copy
-                }
-                // With three pending offers, three GWImpression objects are built from signature,
-                // payload, id, row and column and sent in one call; an empty list sends nothing.
-                if (offers.size > 0) {
-                    val impressions = ArrayList<GWImpression>()
-                    for (offer in offers) {
-                        impressions.add(GWImpression(offer.signature, offer.payload, offer.id,
-                            offer.rowIdx, offer.colIdx))
-                    }
-                    ImpressionTracker.reportImpressions(source, impressions)
-                }
-            }
+            // Any t not matched above lands here, so target must be an ImpressionTracker for
+            // those values.
+            else -> reportPendingImpressions()
         }
     }
 }
